When a wait in the subscription hall tests times out, the failure says nothing useful. Every `idleUntil` check is wrapped in a bare `assertTrue`, so a timeout reports only an AssertionError with no message. The button-text checks say nothing about which tap they follow. A failure in this test, which talks to a live stand-in server, should say which step failed and what the list looked like at that moment: laid-out children, adapter rows, header and footer rows, or the header's text. No check may become looser or change its condition.

Every asserted wait in this test class has the same shape. The call is assertTrue(MemberJobs.idleUntil(condition, 10000)). The lambda inspects a ListView or TextView, and the result goes straight into assertTrue. If the condition never holds, JUnit raises an AssertionError with no message. The stack trace gives a line number, but not why the condition failed. The list might be missing, have no adapter, have the wrong number of rows, or have the right adapter count with a different number of laid-out children. These tests run against a server whose data is shared by the whole run, so a wrong count is a likely failure mode. The message should say what count was seen.

The button checks have a smaller version of the same problem. assertEquals("订阅", ...) appears after the unsubscribe tap in the first test and again in the second test. It also appears, in the form "已订阅", after the subscribe tap. On failure JUnit prints expected and actual, but not which tap the check follows. The fixed 1500 ms waits before those checks are deliberately not asserted. That makes the following assertEquals the only place a slow or failed request shows up, so its message should name the tap.

I want one small private helper that describes a ListView for a failure message. A null list gives "list not found". Otherwise it reports getChildCount(), the adapter count or "no adapter", getHeaderViewsCount() and getFooterViewsCount(). These four values are exactly what the conditions in this file depend on. The reopened hall and the third test wait on getChildCount() == 2. signedInHall waits on adapter count == 2. The second test compares the adapter count against header plus footer rows. A shared helper keeps all messages in the same format, so they are easier to compare than ad hoc strings at each call site.

Argument evaluation order matters. In assertTrue(message, condition) Java evaluates the message first. Writing assertTrue("..." + describe(list), MemberJobs.idleUntil(...)) would therefore describe the list before the wait runs, which is the wrong state. So each wait's result goes into a local boolean first, and the assertion is built from the state after the wait has ended. The conditions inside the lambdas stay character for character the same, and the timeouts stay 10000 ms. Only where the result is held and what the failure says change.

Take an example. Suppose the reopened hall lays out only one child while its adapter reports 2 rows, with no header or footer rows. Today the second wait in the first test fails with a bare AssertionError. With the change it fails with "the reopened hall did not lay out its two columns within 10000 ms: children=1, adapter rows=2, headers=0, footers=0". That points at layout rather than at the server. Now suppose in the second test that the refresh of 我的订阅 keeps the old column. Today the last assertTrue fails with a bare AssertionError. With the change the message names the refresh, gives frame, and shows the adapter count still above it.

The read-count header in the third test is a TextView, not a list, so it gets its own inline description. That is "header not found" when findViewById returns null, otherwise whether it is shown and its current text in quotes. The outer local is declared after the lambda. The lambda's own local of the same name is therefore not shadowing anything, just as the existing third test already declares rows both inside and after its lambda.

The assertEquals calls after each tap switch to the three-argument overload with a leading message. The static import of org.junit.Assert.assertEquals already covers that overload, and the same holds for assertTrue, so no import changes. Expected values and actual expressions stay as they are. In signedInHall the wait becomes a named boolean and the assertion describes the hall's list. In the first test, the waits for the column page's articles and for 我的订阅 also gain descriptions, naming the threshold each one waits for (more than 2 and more than 1 adapter rows).

I considered putting the diagnostics into MemberJobs.idleUntil itself, for example logging on timeout. That helper is generic and takes only a condition. It has no idea what a ListView is, and it is probably shared with other job tests. Rather than widen a shared API, I keep the description next to the views this file already reads. The comments beside the waits stay true, since the conditions do not change.

Edge cases to cover: the list can be null when the activity has not inflated it, and the adapter can be null before the first response. describe handles both without throwing, so a message can never mask the real failure with a NullPointerException. describe reads only counts and never calls getChildAt. The header description does not reach into a null TextView either.

To check the messages, I can temporarily make a condition unreachable, for instance expecting three columns. The failure should then carry the step name and the counts. With the real conditions, every test should pass exactly as before, because no condition, timeout or expected value changes.

@@ -51,17 +51,22 @@
         // A condition that is never true runs the looper for the full 1500 ms, giving the
         // subscribe request time to finish; the wait's result is not asserted.
         MemberJobs.idleUntil(() -> false, 1500);
-        assertEquals("已订阅", ((TextView) rows.getChildAt(0).findViewById(R.id.subscribe_text_item_examine)).getText().toString());
+        assertEquals("the subscribe tap did not turn the first column's button into 已订阅",
+                "已订阅", ((TextView) rows.getChildAt(0).findViewById(R.id.subscribe_text_item_examine)).getText().toString());
         MemberJobs.screenshot(hall, "SubmitSubscribeColumnsActivity");
         // the hall opened again counts the reader's subscription
         SubmitSubscribeColumnsActivity again = Robolectric.buildActivity(SubmitSubscribeColumnsActivity.class).setup().get();
-        assertTrue(MemberJobs.idleUntil(() -> {
+        // The result is kept first so that the failure message describes the list after the wait.
+        boolean hallCounted = MemberJobs.idleUntil(() -> {
             ListView counted = again.findViewById(R.id.listview_perepaper);
             // The wait is on laid-out children rather than on the adapter count, because the next
             // line reads getChildAt(0).
             return counted != null && counted.getChildCount() == 2;
-        }, 10000));
-        assertEquals("1订阅", ((TextView) ((ListView) again.findViewById(R.id.listview_perepaper)).getChildAt(0).findViewById(R.id.text_submit_subscribe)).getText().toString());
+        }, 10000);
+        ListView againRows = again.findViewById(R.id.listview_perepaper);
+        assertTrue("the reopened hall did not lay out its two columns within 10000 ms: " + describe(againRows), hallCounted);
+        assertEquals("the reopened hall does not count the reader's subscription",
+                "1订阅", ((TextView) againRows.getChildAt(0).findViewById(R.id.text_submit_subscribe)).getText().toString());
 
         // The row in the first hall is clicked, so the column page is built from the intent that
         // hall started.
@@ -70,19 +75,22 @@
         assertEquals(AllColumnDetailsListActivity.class.getName(), column.getComponent().getClassName());
         AllColumnDetailsListActivity page = Robolectric.buildActivity(AllColumnDetailsListActivity.class, column).setup().get();
         ListView articles = page.findViewById(R.id.listView_all_column_details_fragment);
-        assertTrue(MemberJobs.idleUntil(() -> articles.getAdapter() != null && articles.getAdapter().getCount() > 2, 10000));
+        boolean articlesListed = MemberJobs.idleUntil(() -> articles.getAdapter() != null && articles.getAdapter().getCount() > 2, 10000);
+        assertTrue("the column page did not list more than 2 rows within 10000 ms: " + describe(articles), articlesListed);
         MemberJobs.screenshot(page, "AllColumnDetailsListActivity");
 
         SubmitSubscribePagerActivity mine = Robolectric.buildActivity(SubmitSubscribePagerActivity.class).setup().get();
         ListView myColumns = mine.findViewById(R.id.listView_subscribe_daily_fragment);
-        assertTrue(MemberJobs.idleUntil(() -> myColumns.getAdapter() != null && myColumns.getAdapter().getCount() > 1, 10000));
+        boolean columnsListed = MemberJobs.idleUntil(() -> myColumns.getAdapter() != null && myColumns.getAdapter().getCount() > 1, 10000);
+        assertTrue("我的订阅 did not list more than 1 row within 10000 ms: " + describe(myColumns), columnsListed);
         MemberJobs.screenshot(mine, "SubmitSubscribePagerActivity");
 
         // taking the subscription back (the stand-in's data is shared by the whole run)
         MemberJobs.tap(rows.getChildAt(0).findViewById(R.id.subscribe_text_item_examine));
         // The unsubscribe tap gets the same 1500 ms, after which the button must read 订阅 again.
         MemberJobs.idleUntil(() -> false, 1500);
-        assertEquals("订阅", ((TextView) rows.getChildAt(0).findViewById(R.id.subscribe_text_item_examine)).getText().toString());
+        assertEquals("the unsubscribe tap did not turn the first column's button back into 订阅",
+                "订阅", ((TextView) rows.getChildAt(0).findViewById(R.id.subscribe_text_item_examine)).getText().toString());
     }
 
     @Test
@@ -97,35 +105,45 @@
         // The list's adapter counts header and footer rows too, so an empty 我的订阅 has exactly this
         // count.
         int frame = myColumns.getHeaderViewsCount() + myColumns.getFooterViewsCount();
-        assertTrue(MemberJobs.idleUntil(() -> myColumns.getAdapter().getCount() > frame, 10000));
+        boolean filled = MemberJobs.idleUntil(() -> myColumns.getAdapter().getCount() > frame, 10000);
+        assertTrue("我的订阅 did not show the column subscribed just before within 10000 ms (frame rows="
+                + frame + "): " + describe(myColumns), filled);
 
         MemberJobs.tap(rows.getChildAt(0).findViewById(R.id.subscribe_text_item_examine));
         MemberJobs.idleUntil(() -> false, 1500);
-        assertEquals("订阅", ((TextView) rows.getChildAt(0).findViewById(R.id.subscribe_text_item_examine)).getText().toString());
+        assertEquals("the unsubscribe tap did not turn the first column's button back into 订阅",
+                "订阅", ((TextView) rows.getChildAt(0).findViewById(R.id.subscribe_text_item_examine)).getText().toString());
         // pulling 我的订阅 down again: no column is left to show
         mine.onMyRefresh();
         // Waiting for the count to fall back to the header and footer rows shows that the refresh
         // cleared the earlier list instead of keeping it.
-        assertTrue(MemberJobs.idleUntil(() -> myColumns.getAdapter().getCount() == frame, 10000));
+        boolean emptied = MemberJobs.idleUntil(() -> myColumns.getAdapter().getCount() == frame, 10000);
+        assertTrue("the refresh of 我的订阅 left rows beyond its " + frame + " header and footer rows within 10000 ms: "
+                + describe(myColumns), emptied);
     }
 
     @Test
     public void aColumnPageShowsItsCountsAboveItsArticles() throws Exception {
         SubmitSubscribeColumnsActivity hall = Robolectric.buildActivity(SubmitSubscribeColumnsActivity.class).setup().get();
-        assertTrue(MemberJobs.idleUntil(() -> {
+        boolean laidOut = MemberJobs.idleUntil(() -> {
             ListView rows = hall.findViewById(R.id.listview_perepaper);
             return rows != null && rows.getChildCount() == 2;
-        }, 10000));
+        }, 10000);
         ListView rows = hall.findViewById(R.id.listview_perepaper);
+        assertTrue("the hall did not lay out its two columns within 10000 ms: " + describe(rows), laidOut);
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         AllColumnDetailsListActivity page = Robolectric.buildActivity(AllColumnDetailsListActivity.class,
                 shadowOf(hall).getNextStartedActivity()).setup().get();
         // The header is filled asynchronously, so the wait needs it shown and holding text; its
         // value is not checked.
-        assertTrue(MemberJobs.idleUntil(() -> {
+        boolean headerFilled = MemberJobs.idleUntil(() -> {
             TextView reads = page.findViewById(R.id.read_number_item_header);
             return reads != null && reads.isShown() && reads.getText().length() > 0;
-        }, 10000));
+        }, 10000);
+        TextView reads = page.findViewById(R.id.read_number_item_header);
+        assertTrue("the column page's read-count header was not filled within 10000 ms: "
+                + (reads == null ? "header not found" : "shown=" + reads.isShown() + ", text=\"" + reads.getText() + "\""),
+                headerFilled);
     }
 
     /** Signed in, the hall with its two columns. */
@@ -134,11 +152,24 @@
         // test.
         LoginJobTest.logIn("13800000001", "123456");
         SubmitSubscribeColumnsActivity hall = Robolectric.buildActivity(SubmitSubscribeColumnsActivity.class).setup().get();
-        assertTrue(MemberJobs.idleUntil(() -> {
+        boolean loaded = MemberJobs.idleUntil(() -> {
             ListView rows = hall.findViewById(R.id.listview_perepaper);
             // The hall must hold exactly two columns; the tests use only the first.
             return rows != null && rows.getAdapter() != null && rows.getAdapter().getCount() == 2;
-        }, 10000));
+        }, 10000);
+        ListView rows = hall.findViewById(R.id.listview_perepaper);
+        assertTrue("the signed-in hall did not load exactly two columns within 10000 ms: " + describe(rows), loaded);
         return hall;
     }
+
+    /** The list's state for a failure message: laid-out children, adapter rows, header and footer rows. */
+    private static String describe(ListView list) {
+        if (list == null) {
+            return "list not found";
+        }
+        return "children=" + list.getChildCount()
+                + ", adapter rows=" + (list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getCount()))
+                + ", headers=" + list.getHeaderViewsCount()
+                + ", footers=" + list.getFooterViewsCount();
+    }
 }
